The task export wizard always exports the dependent tasks along with the ones the user checked. There is no way to produce a file that holds just the checked tasks, which is awkward when the recipient already has the rest or only a single task is wanted. Please let the user choose, on the page where the file name and description are entered, whether dependent tasks are included. They should be included by default, so that an untouched wizard exports what it does today, and the last choice should be remembered between runs like the file name.

The behaviour comes from one unconditional call. In exportFile the wizard calls taskPage.addDependentTasks() and only then reads the selector from the chooser page, so whatever the chooser adds is part of what gets exported. Nothing the user does on either page influences that call. The comment above it says the outcome outright: dependent tasks are added before the selector is read, so they are exported too. The need is therefore for a choice, and for that one call to respect it.

Making the call conditional is the smallest way to honour the choice. The alternative would be to let the call happen and filter the extra tasks out afterwards, but by then the chooser no longer distinguishes what the user checked from what was added, at least not in anything these lines offer. Skipping the call leaves the chooser's selection as the user made it, and the selector read on the next line then reflects exactly that. No exporter argument has to change, and I do not need to guess at what other parameters mean.

The control belongs on the export file page, next to the description. That page is a private inner class of the wizard, and its description text already writes straight into a wizard field from a listener. A checkbox can follow the same pattern: a boolean field on the wizard, the button initialised from it, and a selection listener that updates it. Putting it on the chooser page would sit closer to the task selection, but it would mean altering a separate class for something this wizard alone decides.

The default has to be true. Take a user who checks task A, where the chooser would add task B as a dependent. Under the present lines the file gets A and B whatever the user does. With the option left alone, the field is true, addDependentTasks runs and the outcome is again A and B. With the box cleared, the call is skipped, the selector is read with only A checked, and only A goes to the exporter.

Remembering the choice fits the wizard's existing dialog-settings section, where the last file name is already stored under its own key. I add a second key beside it and leave the first alone, so saved settings stay readable. The trap is reading it back: getBoolean returns false for a key that was never written. Everybody who has used the wizard before has a section without the new key, and a plain getBoolean would silently switch dependent tasks off for them on the first run. So the value is only read when get returns something other than null.

In concrete terms, a section with no entry for the option leaves the field at its initial true, a stored "false" gives false, and a stored "true" gives true. A null settings object also leaves true in place, which matches how the neighbouring check for the file name treats it. The read happens in the constructor, before the page builds its controls, so the checkbox can show the remembered state as soon as it is created.

Saving goes into performFinish, together with the file name and under the same null check. Writing it from the checkbox listener instead would persist a choice even if the user then cancels the wizard, which would differ from how the file name is handled. Since both values are put before the export is started, a failed export still remembers them, just as it does for the file name now.

On threading, the field is set by the listener on the UI thread and read in exportFile, which runs from the runnable that Finish starts. The description already travels the same way: it is written by the modify listener before Finish and used during the export. The option adds no widget access from the export code, because the button's state has been copied into the field by then.

For layout, the description row is a right-aligned label followed by a control, so I add the option as another such pair rather than a lone checkbox. That keeps the cells lined up in what is probably a two-column grid set up by the superclass, which is worth confirming by opening the page. The checkbox grabs only horizontal space, so the description text keeps the spare height. A tooltip states what clearing the box does. The file's opening comment also has to change, since it promises dependent tasks unconditionally and names only the file name as remembered.

Tests should pin down three things: that a settings section lacking the new key starts with the box ticked and exports dependents, that clearing it exports only the checked tasks, and that the cleared state returns in the next wizard after Finish but not after Cancel. The first matters most, as it guards existing users against a silent change in their exports.

@@ -1,6 +1,7 @@
 /*
- * Exports the tasks checked on a chooser page, together with their dependent tasks, to a task file
- * named on a second page, with an optional description. The last file name used is kept in this
+ * Exports the tasks checked on a chooser page to a task file named on a second page, with an
+ * optional description. Their dependent tasks are exported too, unless the user clears that option
+ * on the second page. The last file name used and the choice about dependent tasks are kept in this
  * wizard's dialog-settings section between runs. Finish runs the export in a forked, cancelable
  * runnable, creates the target folder first, and reports the result or any error through SIMA
  * status dialogs. A status that is not an error gets a link that opens the folder holding the
@@ -28,6 +29,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -40,6 +42,14 @@
 public class SIMAMultiTaskExportWizard extends Wizard implements IExportWizard {
 
 	private static final String LAST_USED_NAME = "lastUsedName";
+
+	private static final String INCLUDE_DEPENDENT_TASKS = "includeDependentTasks";
+
+	/**
+	 * Whether dependent tasks are exported together with the checked ones. True unless the user has
+	 * turned it off, in this run or in an earlier one.
+	 */
+	private boolean includeDependentTasks = true;
 
 	private final MultipleTaskChooserPage taskPage;
 
@@ -67,6 +77,11 @@
 		
 		setDialogSettings(dialogSettingSection);		
 		dialogSettings= getDialogSettings();
+		
+		// getBoolean gives false for a missing key, so the stored value is read only when there is
+		// one. Settings saved before the option existed then keep the default of true.
+		if(dialogSettings!=null && dialogSettings.get(INCLUDE_DEPENDENT_TASKS)!=null)
+			includeDependentTasks = dialogSettings.getBoolean(INCLUDE_DEPENDENT_TASKS);
 		
 		if(dialogSettings!=null && dialogSettings.get(LAST_USED_NAME)!=null)
 		{
@@ -93,7 +108,10 @@
 
 		myExportFileName = exportPage.getFilename();
 		if(dialogSettings!=null)
+		{
 			dialogSettings.put(LAST_USED_NAME,  myExportFileName);
+			dialogSettings.put(INCLUDE_DEPENDENT_TASKS, includeDependentTasks);
+		}
 		
 		final IRunnableWithProgress runnable = new IRunnableWithProgress() {
 
@@ -144,9 +162,10 @@
 	private IStatus exportFile(File file) throws Exception {
 
 		SIMATaskExporter exporter = new SIMATaskExporter();
-		// Dependent tasks are added to the chooser before its selector is read, so they are
-		// exported too.
-		taskPage.addDependentTasks();
+		// If the option is on, dependent tasks are added to the chooser before its selector is
+		// read, so they are exported too. Otherwise the selection stays as the user made it.
+		if(includeDependentTasks)
+			taskPage.addDependentTasks();
 		
 		MOAOSelector selector = taskPage.getSelector();
 		
@@ -184,6 +203,22 @@
 			txtDescription.setLayoutData(gd);
 			// The description field is updated on each edit of the text.
 			txtDescription.addModifyListener(e -> description = txtDescription.getText());
+
+			// A label and a control, like the description row above.
+			Label lblDependentTasks = new Label(top, SWT.NONE);
+			GridData gdLblDependentTasks = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+			lblDependentTasks.setLayoutData(gdLblDependentTasks);
+			lblDependentTasks.setText("Dependent tasks");
+
+			Button btnDependentTasks = new Button(top, SWT.CHECK);
+			GridData gdBtnDependentTasks = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			btnDependentTasks.setLayoutData(gdBtnDependentTasks);
+			btnDependentTasks.setText("Include in export");
+			btnDependentTasks.setToolTipText("When cleared, only the checked tasks are exported");
+			// Starts with the remembered choice, which is stored again on Finish.
+			btnDependentTasks.setSelection(includeDependentTasks);
+			btnDependentTasks.addListener(SWT.Selection,
+					e -> includeDependentTasks = btnDependentTasks.getSelection());
 		}
 	}
 
